The bill details page shows a bill's amount as a bare number. Nothing there says whether 20.50 was most of that day's spending or a sliver of the month's, although the stored list already holds both totals. Tapping the amount should show beside it what percentage it makes up of that day's and that month's total for the same kind, income or expenditure, to one decimal place. A second tap should bring back the plain amount. The page must still open with the plain amount, and a short message should appear when no percentages can be worked out.

Today refreshData puts billAmount straight into tv_amount and nothing reacts to a tap on it. For a bill of "20.50" the reader sees "20.50" and no more. The number has no scale: it could be the whole day's spending or a small part of it.

The data needed to give it scale is already within reach. The header comment says that delete walks the list stored under "billInfoList" from month to day to bill, and takes the amount off the day and month totals. So those totals exist, and chooseMonth, dailyBillId and billId are enough to find them. I don't need a new stored value or a new intent extra. AccountFragment opens this page with an Intent, and whatever it passes now goes on working.

I considered having the launching screen pass the totals in as extras. That would touch another file, and the figures would go stale as soon as the user came back from an edit that changed the amount or moved the bill. Reading the list at the moment the percentages are drawn avoids both problems. It costs one read of the stored list for each drawing with the percentages on, and none while they are off.

A toast is the other obvious place for the answer, but it vanishes after a moment, and the reader wants to see the amount and its share together. I prefer to put the text in the amount view itself and let a tap flip it. The page still opens with the plain amount, because the flag starts as false and refreshData then writes exactly billAmount, as it does now.

The total has to match the bill's kind. I use the income figures only when billTypeName is exactly "收入", and the expenditure figures for anything else. I believe delete draws the line in the same place, and the two ought to agree: the share should be taken from the very total that deleting the bill would shrink.

With a day expenditure of "120.50", a month expenditure of "900.00" and a bill of "20.50", the page shows "20.50" today, tapped or not. With the change, the first tap gives "20.50（当日 17.0%，当月 2.3%）" and the second gives "20.50" again. The arithmetic is 2050 divided by 120.50, which is about 17.01, and 2050 divided by 900.00, which is about 2.28, each rounded half up to one decimal.

If that bill is the only expenditure of its day, the day total is "20.50" and the day share comes out as "100.0%". At the other end, a bill of "0.01" in the same month shows "0.0%" for the month. That is coarse but honest at one decimal, and I don't think a special wording for tiny bills is worth the extra branch.

Some cases have no answer: nothing stored, no matching month or day, the bill missing from that day, a total that is absent or not a number, or a total of zero. Division by zero would throw, so I require a positive total. Amounts go through toBigDecimalOrNull, because a tap on a label should never bring the page down over a badly formed string. In all these cases the result is null, the plain amount stays, and a toast says "暂无占比数据". I ask for both percentages or neither, which keeps the text to one shape.

I look for the bill itself inside the day, not just for the day. If a day's id were ever repeated, the first match might not hold this bill, and its total would then be the wrong one to divide by. Checking billId makes sure that the share always refers to a day that contains the bill on screen.

The flag must not drift away from what is displayed. Suppose the percentages are on, the user edits the bill, and the new state has no usable total. If the flag stayed true, the next tap would only switch it off and seem to do nothing. So the code that writes the view also sets the flag back to false when there is nothing to show. Since refreshData goes through that same code, a refresh with the flag on works the figures out afresh from the current fields.

Edit and delete run inside a PermissionUtils.request callback. This action only reads the app's own stored list and starts nothing, so a permission prompt for it would be odd, and I leave it out. The comment on initZsData has to say so, because it now describes four actions. The comment on billAmount also needs widening, as the string is no longer parsed only on delete. One thing still has to be checked by eye: whether tv_amount has room for the longer text on a narrow screen, since its layout probably assumes a short number.

A test should open the page on a stored list with the totals above and pin the plain text at first, the text after one tap and the text after two. A second case should use an income bill whose day also has expenditure, to prove that the right pair of totals is chosen. A third should have an empty store or a zero total, and check that the amount stays plain and that a further tap tries again instead of merely switching off. Refreshing the page while the percentages are on, with changed fields, deserves a case of its own.

@@ -5,7 +5,9 @@
  * copies the returned bean back into the fields and displays them again. Delete walks the list
  * stored under "billInfoList" from month to day to bill, using chooseMonth, dailyBillId and
  * billId. It subtracts the amount from the day and month totals, then writes the list back.
- * setColor picks an icon and a title colour from billName.
+ * setColor picks an icon and a title colour from billName. Tapping the amount switches between
+ * the plain amount and the amount with its share of the day and month totals, which are read
+ * from the same stored list.
  */
 package com.mc.calculator.professional.ui.account
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillDetailsActivity : ZYBaseActivity() {
 
@@ -41,10 +44,15 @@
     var billTypeName = ""
     var billName: String? = null
     /**
-     * Kept as a string and parsed with BigDecimal on delete, so it must hold a plain decimal
-     * number such as "20.50".
+     * Kept as a string and parsed as a BigDecimal on delete and when its share of the totals is
+     * worked out, so it must hold a plain decimal number such as "20.50".
      */
     var billAmount = ""
+    /**
+     * Whether the amount is shown together with its share of the totals. It starts off, so the
+     * page opens with the plain amount.
+     */
+    private var isShareShown = false
     var billDate:String? = null
     var remarks:String? = null
     var dailyBillId = 0L
@@ -75,12 +83,24 @@
     }
 
     /**
-     * Sets up the back, edit and delete actions. Edit and delete both do their work only inside a
-     * PermissionUtils.request callback, so nothing happens unless that callback runs.
+     * Sets up the back, share-of-total, edit and delete actions. Edit and delete both do their
+     * work only inside a PermissionUtils.request callback, so nothing happens unless that callback
+     * runs. The share only reads the stored list and asks for no permission.
      */
     override fun initZsData() {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        //占比
+        findViewById<TextView>(R.id.tv_amount).setOnClickListener {
+            val isWanted = !isShareShown
+            isShareShown = isWanted
+            showAmount()
+            // showAmount switches the flag off again when there is no share to show.
+            if (isWanted && !isShareShown) {
+                ToastUtils.showShort("暂无占比数据")
+            }
+        }
 
         //编辑
         RxUtils.doubleClick(findViewById(R.id.tv_editor),object :RxUtils.OnEvent{
@@ -256,7 +276,7 @@
     fun refreshData() {
         findViewById<TextView>(R.id.tv_type_name).text = billTypeName
         findViewById<TextView>(R.id.tv_bill_name).text = billName
-        findViewById<TextView>(R.id.tv_amount).text = billAmount
+        showAmount()
         findViewById<TextView>(R.id.tv_time).text = billDate
         findViewById<TextView>(R.id.tv_remarks).text = remarks
 
@@ -445,4 +465,61 @@
         // 标题栏颜色
         StatusBarUtil.setBarColor(findViewById<RelativeLayout>(R.id.rl_title),colorId)
     }
+
+    /**
+     * Writes the amount, followed by its share of the totals when isShareShown is set. The flag is
+     * cleared if no share can be worked out, so it always matches what is on screen.
+     */
+    private fun showAmount() {
+        val shareText = if (isShareShown) getShareText() else null
+        isShareShown = shareText != null
+        findViewById<TextView>(R.id.tv_amount).text =
+            if (shareText == null) billAmount else "${billAmount}（${shareText}）"
+    }
+
+    /**
+     * Finds the day that holds this bill in the stored list and describes the bill's share of the
+     * day and month totals. Returns null when the bill or a usable total is missing.
+     */
+    private fun getShareText(): String? {
+        val billInfoList = SharedPreUtils.getInstance()
+            .getDataList<ZYLocalBillInfo>("billInfoList") ?: return null
+
+        for (item in billInfoList) {
+            if (chooseMonth != item.date) continue
+            val itemHomeBillBean = item.jzzyHomeBillBean ?: continue
+            val dailyBillDetailList = itemHomeBillBean.dailyBillDetailList ?: continue
+
+            for (dailyBill in dailyBillDetailList) {
+                if (dailyBill.id != dailyBillId) continue
+                val userAccountBooks = dailyBill.userAccountBooks ?: continue
+                if (!userAccountBooks.any { it.id == billId }) continue
+
+                // Only "收入" is measured against the income totals, anything else is expenditure.
+                val isIncome = billTypeName == "收入"
+                val dayShare = toPercent(
+                    if (isIncome) dailyBill.incomeAmount else dailyBill.expenditureAmount
+                ) ?: return null
+                val monthShare = toPercent(
+                    if (isIncome) itemHomeBillBean.totalIncomeAmount
+                    else itemHomeBillBean.totalExpenditureAmount
+                ) ?: return null
+                return "当日 ${dayShare}，当月 ${monthShare}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * billAmount as a percentage of total with one decimal, such as "17.0%". Returns null when
+     * either number cannot be parsed or total is not positive.
+     */
+    private fun toPercent(total: String?): String? {
+        val amount = billAmount.toBigDecimalOrNull() ?: return null
+        val totalAmount = total?.toBigDecimalOrNull() ?: return null
+        if (totalAmount.signum() <= 0) return null
+        return amount.multiply(BigDecimal(100))
+            .divide(totalAmount, 1, RoundingMode.HALF_UP)
+            .toPlainString() + "%"
+    }
 }
